In editing mode the answer table is awkward to work with. The up, down and delete buttons stay enabled even when nothing is selected or the selected answer cannot move any further. The selection is not reliably kept after a deletion, and a newly inserted answer is not selected. An answer cell that is still being typed in is not finished before answers are reordered, deleted or inserted. Nothing can be done from the keyboard. Answer editing should follow the selection, keep the user's place, finish open cell input first and offer keyboard shortcuts.

The editor shows the answers of a multiple-choice question in a JTable backed by FredAnswerTableModel, with single selection. In editing mode it adds up and down buttons and buttons for a new answer option and for deleting one. All four buttons are created once and never change state. The up button of the first row, the down button of the last row, and the delete button with nothing selected are always clickable, and whatever happens then is left to the model. deleteSelectedRow even says it passes -1 and leaves the handling to the model. The user gets no hint about which action has a target.

The second weakness is what happens to the selection after a row operation. The move methods already remember the moved answer objects, look up their new indices with findObjects and reselect them, so moving follows the row. deleteSelectedRow and insertNewRow do nothing of the kind. After a delete, the selection depends on how the model fires its change. Probably it ends up cleared, so a second click on delete passes -1. After an insert, the new empty answer is not selected, and the user has to find it and click into it before typing.

The third weakness is the open cell editor. The table's cell editor writes its value back to the row it started on. The move, delete and insert methods change row positions without ending that edit first. An answer text being typed into row 2 can then be written into whatever row 2 is after the move, or into a row that no longer exists. commit and reasonNotPlausible already stop the edit before they read the answers, so the class knows the pattern. The structural operations just do not use it.

I handle all three around one idea: the row controls reflect the selection, and every row operation starts from a finished edit and ends with a sensible selection. I keep references to the up, down and delete buttons in fields. They stay null when the editor only shows the table, which is how QuestionsWindow builds it. A private updateRowButtons returns early when deleteButton is null. Otherwise it computes the selected row and the row count. Up is enabled for a valid selection above row 0, down for a valid selection below count - 1, and delete for any valid selection. "Valid" means selected >= 0 && selected < count. The clamp matters because my table model listener may run before the JTable has adjusted its own selection to a deletion. The new-answer button stays always enabled, because insertNewRow already accepts -1.

updateRowButtons runs from a ListSelectionListener on the table's selection model and from a TableModelListener on the model. The model is a TableModel, since the JTable is built on it, so addTableModelListener is available without assuming anything else about it. That listener covers fillFields and clear, which both reload the model. It is also called once at the end of the constructor's editing block, so an empty editor starts with up, down and delete disabled.

For the keyboard I bind keys in the table's WHEN_FOCUSED input map: Insert for a new answer, Delete for deleting, and Alt with the arrow keys for moving. Each binding calls doClick on the matching button instead of calling the method directly. A disabled button's model ignores the press, so the keys obey exactly the same enabled state, and the user sees the button react. The bindings are per table instance and apply only while the table itself has focus. While a cell editor has focus, Delete still deletes characters in the text. JTable processes key bindings before it auto-starts a cell edit, so Delete on a selected row removes the row instead of opening an editor. I install the shortcuts only in editing mode. The read-only variant probably drives these methods from its own controls, and I do not want keys there that it does not expect. The tooltips name the shortcuts.

The delete and insert methods are the core. A private stopEditing returns true when no edit remains. If the table is editing, it returns the result of stopCellEditing, so an editor that rejects its value stays open. Every row operation first calls it and stops when it returns false. Cancelling the edit instead would silently throw away what the user typed. Carrying on would write the value into the wrong row. commit keeps its present behaviour: it calls the helper and ignores the result. reasonNotPlausible I leave as it is.

After deleting, deleteSelectedRow selects Math.min(selected, rowCount - 1) through a selectRow helper. That helper clears the selection for an out-of-range index and otherwise selects the row and scrolls it into view. Take three answers with row 1 selected. Today the delete removes that answer and the selection probably disappears. Now the answer that moved up into position 1 is selected, so repeated Delete presses work through the list. With row 2 of three selected, the new selection is min(2, 1) = 1, the new last row. With one answer left and selected, the result is min(0, -1) = -1 and the selection is cleared. When nothing was selected, -1 still goes to the model exactly as before, and no selection is forced afterwards.

For insertNewRow I do not know where the model puts the new answer, so I find it the same way the move methods find moved answers. I collect all current answer objects through getObjects with every row index, let the model insert, and then call findObjects on those objects. Every index that comes back is an old answer. The one index left unoccupied is the new answer. That row is selected, scrolled to, and the table requests focus, so typing starts an edit in it right away. Take answers at rows 0 to 2 with row 0 selected. If the model inserts after the selection, findObjects gives 0, 2, 3 and row 1 is selected. If it inserts at the end, row 3 is selected. If the model refuses to insert, every index is occupied and the selection stays as it was.

The move methods get the stopEditing guard, and their reselection moves into a shared private helper that also scrolls the first moved row into view. I guard against negative indices there because findObjects might report a missing object that way. moveUpSelected currently calls table.getSelectedRows() a second time when calling the model instead of reusing rows. With single selection both give the same array, but passing rows makes both methods identical in shape.

There are edge cases to keep in mind. The insert logic assumes findObjects matches answers by identity, or at least that no two old answers compare equal. If FredAnswer compares by text and there are already empty answers, the unoccupied index could point at one of those instead. That still has to be checked, but the result would only be a wrong selection, never a wrong edit. Disabling delete without a selection removes the -1 path from the button only. Direct calls of deleteSelectedRow still pass -1 to the model. The comment on deleteSelectedRow gets the new post-delete selection added to it.

Callers will notice three things. insertNewRow now selects the new answer and moves focus to the table. deleteSelectedRow selects a neighbouring answer. Moving, deleting and inserting do nothing while a cell editor refuses to stop. Constructor arguments, method signatures, createNewQuestion, fillFields, clear and the plausibility messages stay as they are.

A test should cover several things. Build an editing-mode editor on a pool and fill it with a three-answer question. With nothing selected, up, down and delete should be disabled. After selecting row 0, up should be disabled and down enabled. After deleting row 2, row 1 should be selected. After inserting with row 0 selected, exactly the row that findObjects did not return should be selected. With a cell editor open on row 1, a move should first write the typed text into the answer that was being edited.

@@ -27,19 +27,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class McQuestionEditor extends FredQuestionEditor<FredMcQuestion>
 {
@@ -47,6 +56,14 @@
    private FredTextArea             text;
 
    private JTable                   table;
+
+   /**
+    * Row buttons of the editing mode; they stay null when the editor only shows the table. Their
+    * enabled state follows the selection, see updateRowButtons.
+    */
+   private JButton                  upButton;
+   private JButton                  downButton;
+   private JButton                  deleteButton;
 
    /**
     * True only while fillFields loads a question, and exposed through listenersQuiet().
@@ -142,6 +159,11 @@
          buttons.add(Box.createVerticalGlue());
          buttons.add(up);
          buttons.add(down);
+
+         up.setToolTipText("Ausgewählte Antwortoption nach oben verschieben (Alt+Pfeil hoch)");
+         down.setToolTipText("Ausgewählte Antwortoption nach unten verschieben (Alt+Pfeil runter)");
+         upButton = up;
+         downButton = down;
          buttons.add(Box.createVerticalGlue());
 
          scrollArray.add(buttons, BorderLayout.EAST);
@@ -175,7 +197,20 @@
          rows.add(newRow);
          rows.add(deleteRow);
 
+         newRow.setToolTipText("Neue Antwortoption einfügen (Einfg)");
+         deleteRow.setToolTipText("Ausgewählte Antwortoption löschen (Entf)");
+         deleteButton = deleteRow;
+
          scrollArray.add(rows, BorderLayout.SOUTH);
+
+         // The shortcuts click the buttons, so they obey the same enabled state.
+         bindKey(KeyEvent.VK_INSERT, 0, "fredInsertAnswer", newRow);
+         bindKey(KeyEvent.VK_DELETE, 0, "fredDeleteAnswer", deleteRow);
+         bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "fredMoveAnswerUp", upButton);
+         bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "fredMoveAnswerDown", downButton);
+
+         installRowButtonUpdates();
+         updateRowButtons();
       }
 
       JScrollPane textScroller = GuiUtils.createScrollPane(
@@ -241,17 +276,111 @@
    }
 
    /**
+    * Binds a key on the focused table to a click on the given button; a disabled button ignores
+    * the click.
+    */
+   private void bindKey(int keyCode, int modifiers, String name, final JButton button)
+   {
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers),
+            name);
+      table.getActionMap().put(name, new AbstractAction()
+      {
+
+         @Override
+         public final void actionPerformed(ActionEvent e)
+         {
+            button.doClick();
+         }
+      });
+   }
+
+   private void installRowButtonUpdates()
+   {
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+
+         @Override
+         public final void valueChanged(ListSelectionEvent e)
+         {
+            updateRowButtons();
+         }
+      });
+      model.addTableModelListener(new TableModelListener()
+      {
+
+         @Override
+         public final void tableChanged(TableModelEvent e)
+         {
+            updateRowButtons();
+         }
+      });
+   }
+
+   /**
+    * Enables the up, down and delete buttons only when the selected row can be moved or deleted.
+    * The selection is checked against the row count, because the model may report a change before
+    * the table has adjusted its selection.
+    */
+   private void updateRowButtons()
+   {
+      if (deleteButton == null)
+         return;
+
+      int selected = table.getSelectedRow();
+      int count = table.getRowCount();
+      boolean hasSelection = selected >= 0 && selected < count;
+
+      upButton.setEnabled(hasSelection && selected > 0);
+      downButton.setEnabled(hasSelection && selected < count - 1);
+      deleteButton.setEnabled(hasSelection);
+   }
+
+   /**
     * Passes the selected row, which is -1 when nothing is selected, and leaves its handling to the
-    * model.
+    * model. A pending cell edit is ended first. Afterwards the row now at the same position, or
+    * the last row, is selected, so that several answers can be deleted one after another.
     */
    final void deleteSelectedRow()
    {
-      model.deleteRow(table.getSelectedRow());
-   }
-
+      if (!stopEditing())
+         return;
+
+      int selected = table.getSelectedRow();
+
+      model.deleteRow(selected);
+
+      if (selected >= 0)
+         selectRow(Math.min(selected, table.getRowCount() - 1));
+   }
+
+   /**
+    * Lets the model insert a new answer and selects it, so that its text can be typed right away.
+    * The new row is the one whose index none of the previously present answers occupies.
+    */
    final void insertNewRow()
    {
+      if (!stopEditing())
+         return;
+
+      int[] allRows = new int[table.getRowCount()];
+      for (int i = 0; i < allRows.length; i++)
+         allRows[i] = i;
+      List<Object> existing = model.getObjects(allRows);
+
       model.insertNewRow(table.getSelectedRow());
+
+      boolean[] occupied = new boolean[table.getRowCount()];
+      for (int row : model.findObjects(existing))
+         if (row >= 0 && row < occupied.length)
+            occupied[row] = true;
+
+      for (int row = 0; row < occupied.length; row++)
+         if (!occupied[row])
+         {
+            selectRow(row);
+            table.requestFocusInWindow();
+            return;
+         }
    }
 
    /**
@@ -260,27 +389,41 @@
     */
    public final void moveDownSelected()
    {
+      if (!stopEditing())
+         return;
+
       int[] rows = table.getSelectedRows();
 
       List<Object> objects = model.getObjects(rows);
 
       model.moveDownSelected(rows);
 
+      reselect(objects);
+   }
+
+   public final void moveUpSelected()
+   {
+      if (!stopEditing())
+         return;
+
+      int[] rows = table.getSelectedRows();
+      List<Object> objects = model.getObjects(rows);
+
+      model.moveUpSelected(rows);
+
+      reselect(objects);
+   }
+
+   /**
+    * Selects the rows now holding the given answer objects and scrolls the first one into view.
+    */
+   private void reselect(List<Object> objects)
+   {
       int[] newIndices = model.findObjects(objects);
       for (int row : newIndices)
          table.getSelectionModel().addSelectionInterval(row, row);
-   }
-
-   public final void moveUpSelected()
-   {
-      int[] rows = table.getSelectedRows();
-      List<Object> objects = model.getObjects(rows);
-
-      model.moveUpSelected(table.getSelectedRows());
-
-      int[] newIndices = model.findObjects(objects);
-      for (int row : newIndices)
-         table.getSelectionModel().addSelectionInterval(row, row);
+      if (newIndices.length > 0 && newIndices[0] >= 0)
+         table.scrollRectToVisible(table.getCellRect(newIndices[0], 0, true));
    }
 
    @Override
@@ -394,8 +537,7 @@
    @Override
    public final void commit()
    {
-      if (table.isEditing())
-         table.getCellEditor().stopCellEditing();
+      stopEditing();
       try
       {
          // A ParseException from an unparsable entry is caught and ignored, so commit never throws
@@ -408,4 +550,30 @@
       }
    }
 
+   /**
+    * Ends an active cell edit and reports whether the table is free of edits afterwards; false
+    * means the cell editor rejected the entered value and stays open.
+    */
+   private boolean stopEditing()
+   {
+      if (table.isEditing())
+         return table.getCellEditor().stopCellEditing();
+      return true;
+   }
+
+   /**
+    * Selects the given row and scrolls it into view; an index outside the table clears the
+    * selection.
+    */
+   private void selectRow(int row)
+   {
+      if (row < 0 || row >= table.getRowCount())
+      {
+         table.clearSelection();
+         return;
+      }
+      table.setRowSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+   }
+
 }
